The self-check intro animation stops for good once the page is paused. onPause ends the frame loop, but nothing starts it again when the page returns to the foreground. Unless the view is rebuilt, the screen stays frozen on one frame after the user leaves the app and comes back.

The animation should pick up again on resume, at the frame where it stopped. Only one loop should ever drive the background. A frame that was already queued when the loop stopped should not overwrite the screen afterwards.

Today the animation is one worker thread running the Runnable `r`. `init` starts it through `thread = new Thread(r)` after setting `isFail = false`. The worker loops `while (!isFail)`: it sleeps 300 ms, posts a `setBackgroundDrawable` call through `getActivity().runOnUiThread`, and advances `index` from 1 to 6 and back. `onPause` sets `isFail = true`, and the back button does the same before `activity.onBackPressed()`. Nothing sets the flag back to false except `init`, and `init` is an `@InjectInit` method that probably runs only when the view is injected in `onCreateView`.

That leaves a plain gap. When the activity goes to the background and returns, `onPause` and then `onResume` run, but the view is not inflated again. `init` does not run and the loop stays dead. The page keeps whatever frame was last posted. Take a pause that lands just after the worker moved `index` to 4. The last frame set is `taotao3`, and under the present lines the screen shows `taotao3` indefinitely after resume. The fragment is reached from `MainFragment`, which builds a `new SelfCheckAnimFragment()`. It is a tab-like home screen the user returns to often, so a frozen intro is noticeable.

The obvious fix is to repeat `isFail = false; new Thread(r).start()` in an `onResume` override, but that alone is wrong in two ways. First, on first display `init` runs during view creation and `onResume` follows, so two workers would run at once. Both would read and write `index`, and frames would be skipped or doubled. Second, the worker only reads `isFail` before `Thread.sleep(300)`. A worker paused mid-sleep wakes after the flag has already been reset by the resume. It then sees `isFail` false, carries on, and runs alongside the new one. A quick pause and resume would stack up workers.

So I need a notion of the current worker, not just a stop flag. The `thread` field already exists and is only ever assigned and started. I make it the owner token and declare it `volatile`. A worker captures `Thread.currentThread()` once and keeps going only while `!isFail && thread == self`; this goes in a small `isRunning(Thread)` helper. I also check it right after the sleep, not only at the top of the loop, so a worker stopped or replaced during its sleep posts nothing more. Starting a loop moves into `startLoop()`, which clears the flag, stores the new thread in `thread` and starts it. Any older worker then fails the ownership test on its next pass and ends by itself, with no interrupt or join on the main thread.

`isFail` is written on the main thread and read by the worker, and as a plain field there is no guarantee the worker ever sees the write. Since the flag now also decides the restart, I make it `volatile` as well. `onPause` keeps setting `isFail = true` and additionally clears `thread`. That way a paused worker is stopped on both counts, and `onResume` has a clear signal of whether the loop is down.

`onResume` calls `startLoop()` only when `isFail` is true. On first display `init` has already started the loop and left `isFail` false, so the resume that follows leaves it running and only one worker exists. After a pause the flag is true, so resume starts a fresh worker. `init` keeps calling `startLoop()` unconditionally, as it started a thread unconditionally before. If a view is ever injected again while an older worker is still alive, the new worker takes over and the old one ends on its next pass. Its existing comment about the first tick still holds, because `taotao1` is set first and `index` starts at 1 on a fresh fragment.

The second half of the problem is the posted frames. `runOnUiThread` queues work, so a frame posted just before a pause can run after it. Once restarts exist, a frame queued by a dead worker can also land between frames of the live one. Each of the six branches builds its own anonymous Runnable. Adding the ownership check six times would be repetitive, so I collapse them. A `FRAMES` array lists `R.drawable.taotao1` through `taotao6` in order. A single `postFrame(int, Thread)` posts `FRAMES[index - 1]`, and on the UI thread it first checks `isRunning(owner)` and drops the frame if its worker is no longer current. `index` then advances with `index == FRAMES.length ? 1 : index + 1`. That keeps the 1-to-6 range and the wrap after `taotao6` exactly as the `else if` chain did. A full cycle still takes 1.8 s.

I keep `index` as a field that neither `init` nor `onResume` resets, because resuming where the animation stopped is what I want. Going back to the example: paused with `index` at 4, the resumed worker sleeps 300 ms and shows `taotao4`, then `taotao5`, `taotao6`, `taotao1`, and so on. Before, it showed `taotao3` forever. For a fresh fragment nothing changes: `taotao1` appears at once, again at 300 ms, and `taotao2` at 600 ms.

Error handling stays as it was. `getActivity()` is still dereferenced inside the worker's `try`, so a detached fragment still produces an exception that is printed while the loop moves on. That now happens only until the ownership or flag check ends the worker. An `InterruptedException` from the sleep is likewise printed, and the loop goes on to the next pass, as before. The back button keeps setting `isFail = true` before leaving, and its comment about stopping on top of `onPause` stays true. If the back press does not actually leave the page, the next resume now restarts the animation rather than leaving it frozen.

Some comments become false and need mending. The file header says the loop runs from `init` until `isFail` is set; it must now say that `onResume` starts it again. The `index` comment mentions only `init`. The `thread` comment speaks of one worker per `init` call. The worker's own comment says the flag is read only before the sleep and one more frame can follow a stop, which is exactly what this change removes.

A test should pin down a few things. After creation and the first resume, exactly one worker is alive. After a pause and a resume, the background keeps changing and continues from the frame after the last one shown. A pause during the sleep posts no further frame. Several quick pause and resume pairs still leave a single live worker. The existing screen tests that only open this fragment should be unaffected, because `newInstance()`, the views and the button handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated intro screen for the self check. A worker thread cycles the background through
  * six drawables, one every 300 ms, and two buttons either go back or open the self check itself.
- * The loop runs from init until isFail is set, which both onPause and the back button do. Opening
+ * The loop runs from init until isFail is set, which both onPause and the back button do, and
+ * onResume starts it again where it stopped, so the page animates after coming back. Opening
  * the check posts a new SelfCheckFragment on the EventBus instead of changing anything on this
  * screen.
  */
@@ -56,6 +57,17 @@
         // page is paused.
         super.onPause();
         isFail = true;
+        thread = null;
+    }
+
+    @Override
+    public void onResume() {
+        // Restarts the frame loop that onPause stopped. On first display init has already started
+        // the loop and isFail is still false, so no second worker is made.
+        super.onResume();
+        if (isFail) {
+            startLoop();
+        }
     }
 
     /**
@@ -77,19 +89,26 @@
     }
 
     /**
-     * One worker is made per init call, and each ends on its own once isFail is true.
-     */
-    private Thread thread;
-    /**
-     * Holds the frame to show on the next tick, from 1 to 6, wrapping from 6 back to 1. init does
-     * not reset it, so a restarted loop resumes at the frame where the last one stopped.
+     * The worker that currently drives the frames, or null after onPause. A worker runs only while
+     * it is the one held here, so a stopped or replaced worker ends on its next pass.
+     */
+    private volatile Thread thread;
+    /**
+     * Holds the frame to show on the next tick, from 1 to 6, wrapping from 6 back to 1. Neither
+     * init nor onResume resets it, so a restarted loop resumes at the frame where the last one
+     * stopped.
      */
     private int index = 1;
     /**
-     * Written on the main thread by onPause and by the back button, and read by the worker in its
-     * loop condition.
-     */
-    private boolean isFail = false;
+     * The six frames in the order shown; frame n of index is FRAMES[n - 1].
+     */
+    private static final int[] FRAMES = { R.drawable.taotao1, R.drawable.taotao2, R.drawable.taotao3,
+            R.drawable.taotao4, R.drawable.taotao5, R.drawable.taotao6 };
+    /**
+     * Written on the main thread by onPause, by the back button and when a loop starts, and read by
+     * the worker before and after each sleep.
+     */
+    private volatile boolean isFail = false;
 
     /**
      * 初始化数据
@@ -99,10 +118,40 @@
         // taotao1 is shown at once and index starts at 1, so the first tick 300 ms later sets
         // taotao1 again. The first visible change, to taotao2, therefore comes after 600 ms.
         v.self_check_anim_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.taotao1));
-        // onPause stopped the last thread; a view made again animates again
+        // A view made again animates again; a worker left from the last view ends on its next pass
+        startLoop();
+    }
+
+    /**
+     * Starts a new worker and makes it the current one, so any older worker stops on its next pass.
+     */
+    private void startLoop() {
         isFail = false;
         thread = new Thread(r);
         thread.start();
+    }
+
+    /**
+     * True while the loop is not stopped and the given worker is still the current one.
+     */
+    private boolean isRunning(Thread worker) {
+        return !isFail && thread == worker;
+    }
+
+    /**
+     * Posts one frame to the UI thread. A frame that arrives after its worker was stopped or
+     * replaced is dropped, so it cannot overwrite the frame of the loop that runs now.
+     */
+    private void postFrame(final int drawableId, final Thread owner) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning(owner)) {
+                    return;
+                }
+                v.self_check_anim_layout.setBackgroundDrawable(getResources().getDrawable(drawableId));
+            }
+        });
     }
 
     // 循环切换六帧背景图，直到页面暂停
@@ -110,61 +159,19 @@
         @Override
         public void run() {
             // Each pass sleeps 300 ms, posts the frame for the current index to the UI thread and
-            // advances index, so a full cycle of six frames takes 1.8 s. The flag is read only
-            // before the sleep, so one more frame can be posted after it is set.
-            while (!isFail) {
+            // advances index, so a full cycle of six frames takes 1.8 s. The worker ends once
+            // isFail is set or a newer worker has taken over, checked before and after the sleep,
+            // so a stopped worker posts no further frame.
+            Thread self = Thread.currentThread();
+            while (isRunning(self)) {
                 try {
                     Thread.sleep(300);
-                    if (index == 1) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.self_check_anim_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.taotao1));
-                            }
-                        });
-                        index = 2;
-                    } else if (index == 2) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.self_check_anim_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.taotao2));
-                            }
-                        });
-                        index = 3;
-                    } else if (index == 3) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.self_check_anim_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.taotao3));
-                            }
-                        });
-                        index = 4;
-                    } else if (index == 4) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.self_check_anim_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.taotao4));
-                            }
-                        });
-                        index = 5;
-                    } else if (index == 5) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.self_check_anim_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.taotao5));
-                            }
-                        });
-                        index = 6;
-                    } else if (index == 6) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.self_check_anim_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.taotao6));
-                            }
-                        });
-                        // After taotao6 the cycle starts again at taotao1.
-                        index = 1;
+                    if (!isRunning(self)) {
+                        break;
                     }
+                    postFrame(FRAMES[index - 1], self);
+                    // After taotao6 the cycle starts again at taotao1.
+                    index = index == FRAMES.length ? 1 : index + 1;
                 } catch (Exception e) {
                     // Exceptions are printed, and the loop moves on to the next pass.
                     e.printStackTrace();
